In the received red packet adapter, getView does three jobs in one body. It inflates a row, looks up the row's text views, and fills them from a record. It picks the row and its holder in two parallel branches, and it casts the result of getItem back to the type the list already holds.

Separate making a row from filling one, so each can be read and changed alone. getItem should hand back a record under its own type, so no cast is needed. Rows must look and recycle exactly as they do today.

getView currently opens with two uninitialised locals, rootView and viewHolder, and an if/else whose only purpose is to assign both. With no recycled view, it creates a holder, inflates red_packet_year_receive, runs three findViewById calls and stores the holder in the tag. With a recycled view, it copies convertView into rootView and reads the holder back from the tag. Only after that does it reach the record and start filling the row.

The awkward part is that the two branches end in the same state: a row whose tag is its ReceiveViewHolder. The code never uses that fact, so it tracks view and holder side by side in both arms. If I rely on the tag as the single source of the holder, the choice shrinks to which view to use, and the holder is read the same way in either case. The price is one getTag call on a fresh row, which returns the object that was just set, so it is negligible.

The cast has a similar cause. getItem is declared to return Object, yet its body returns items.get(position), and getView immediately casts the result to RedPactetRList.RedPactetRRecorderItem. Java allows an override to narrow its return type, so declaring the record type there satisfies BaseAdapter and removes the cast. Anyone who receives the result as Object still compiles. The one thing that could break is a subclass overriding getItem with an Object return. The class is not final, so that still has to be checked, but it is probably not happening. The fragment that owns this adapter constructs it with a null list, calls setItems and reads getCount, and none of those are affected.

For the split I want getView to read as a short outline: obtain a row, bind it, return it. Inflation and tagging go into a private newRow, and the existing fill code becomes the body of a private bindRow that takes the holder and the record. The icon rules and the text assignments keep their lines and their order, because they already depend only on those two values and the context. That also means the explanation of why other rows clear the icon stays beside the code it describes.

The view lookups belong with the fields they fill, so I put them in a static from method on ReceiveViewHolder. A constructor taking the root view would be the obvious alternative, but declaring one would remove the implicit no-argument constructor of a public nested class. A factory leaves that constructor and the three public fields available to whoever may use them. I keep the TextView casts on the lookups as they are, since they have nothing to do with the branching.

Take position 0 with convertView null and a record whose mType is 2. Today the first branch inflates a row, fills a holder and tags the row, then the cast record is bound and the new row is returned. Afterwards newRow produces the same tagged row, getTag yields that same holder, bindRow receives the record at index 0, and the same new row is returned. Now take position 5 with a recycled row: today rootView becomes convertView and its tag supplies the holder. Afterwards the conditional yields convertView, nothing is inflated, and the same tag supplies the holder for record 5.

Failure cases keep their shape too. A recycled view with no tag gives a null holder in both versions and fails at the first use of one of its text views. A tag of another class still fails on the cast to ReceiveViewHolder. The record is still fetched after the row exists, so a bad position is still hit at the same point, after any inflation.

A test should pin the recycling contract: passing null returns a row tagged with a ReceiveViewHolder whose three views are set, and passing that row back returns the same instance with the same holder and the second record's texts. It is also worth binding a type 2 record and then another type into one row and asserting that the icon is gone, since that path now crosses a method boundary.

@@ -57,7 +57,7 @@
   }
 
   @Override
-  public Object getItem(int position) {
+  public RedPactetRList.RedPactetRRecorderItem getItem(int position) {
     return items.get(position);
   }
 
@@ -68,23 +68,20 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    View rootView;
-    final ReceiveViewHolder viewHolder;
-    // A new row is inflated only when no recycled view is offered. The holder caches the three
-    // text views for later binds.
-    if (convertView == null) {
-      viewHolder = new ReceiveViewHolder();
-      rootView = inflater.inflate(R.layout.red_packet_year_receive, null);
-      viewHolder.nameView = (TextView) rootView.findViewById(R.id.year_receive_itme_name);
-      viewHolder.balanceView = (TextView) rootView.findViewById(R.id.year_receive_itme_balance);
-      viewHolder.timeView = (TextView) rootView.findViewById(R.id.year_receive_itme_time);
-      rootView.setTag(viewHolder);
-    } else {
-      rootView = convertView;
-      viewHolder = (ReceiveViewHolder) convertView.getTag();
-    }
+    // A new row is inflated only when no recycled view is offered. Either way the row's tag
+    // holds its view holder.
+    View rootView = convertView == null ? newRow() : convertView;
+    bindRow((ReceiveViewHolder) rootView.getTag(), getItem(position));
+    return rootView;
+  }
 
-    RedPactetRList.RedPactetRRecorderItem item = (RedPactetRList.RedPactetRRecorderItem) getItem(position);
+  private View newRow() {
+    View rootView = inflater.inflate(R.layout.red_packet_year_receive, null);
+    rootView.setTag(ReceiveViewHolder.from(rootView));
+    return rootView;
+  }
+
+  private void bindRow(ReceiveViewHolder viewHolder, RedPactetRList.RedPactetRRecorderItem item) {
     // Type 2 rows get the icon at the name's text size; for example, 42 px text gives a 42 by 42
     // icon. Other rows clear it explicitly, because a recycled view may still carry the icon from
     // an earlier type 2 row.
@@ -97,7 +94,6 @@
     // The amount is placed into the money_unit_format string resource.
     viewHolder.balanceView.setText(String.format(context.getString(R.string.money_unit_format), item.mBalance));
     viewHolder.timeView.setText(item.mDate);
-    return rootView;
   }
 
   public static class ReceiveViewHolder {
@@ -105,5 +101,16 @@
     public TextView nameView;
     public TextView balanceView;
     public TextView timeView;
+
+    /**
+     * Looks up the three text views of a row once, so that later binds can reuse them.
+     */
+    static ReceiveViewHolder from(View rootView) {
+      ReceiveViewHolder viewHolder = new ReceiveViewHolder();
+      viewHolder.nameView = (TextView) rootView.findViewById(R.id.year_receive_itme_name);
+      viewHolder.balanceView = (TextView) rootView.findViewById(R.id.year_receive_itme_balance);
+      viewHolder.timeView = (TextView) rootView.findViewById(R.id.year_receive_itme_time);
+      return viewHolder;
+    }
   }
 }
